Let warnings carry an exception the way errors already can. Today only the error calls accept an exception and log its full stack trace. A caller that catches a failure it can recover from must either report it as an error or pass the exception as a format argument to warn, which keeps only its one-line description. We want warn to accept an exception as its first argument, with or without a format and arguments, and log it as a single entry laid out exactly as error does. Existing warn and error calls must log what they log now.

At present warn does one thing: if WARN is enabled it runs String.format over the pattern and its arguments and logs the result. Nothing in that path treats an exception specially. The error side has two richer forms, one that writes a formatted message, a newline and the stack trace, and one that writes the stack trace alone. So whether a stack trace survives depends on which level the caller picks, and that pushes recoverable failures up to ERROR just to keep the detail.

A concrete case shows the loss. Take an IllegalStateException with the message busy and the call warn("Retrying %s: %s", "scope1", e). The pattern turns the exception into its string form, so the entry reads "Retrying scope1: java.lang.IllegalStateException: busy", with no frames and no causes. Putting the exception first, as error allows, does not compile for warn, because its first parameter is the pattern string.

With the new overloads, warn(e, "Retrying %s", "scope1") logs "Retrying scope1", a newline, then "java.lang.IllegalStateException: busy" followed by its frames, all as one entry at WARN. And warn(e) logs only the trace, starting at the exception's own line. The parameter order copies the error form that EventRequestHandler already uses when handling a scope event fails, so switching such a call between levels means changing just the method name.

The simplest route would be to copy the two error bodies and swap the level. Each of them builds a StringWriter and a PrintWriter, prints the trace, flushes and reads the buffer, so I would end up with four copies of the same steps and four chances for the layouts to drift apart. I prefer to move the trace rendering into one private helper that returns a string, and let all four methods use it. The message part then becomes an ordinary String.format result joined to the trace with a newline character.

I also considered handing the exception to log4j as the second argument of its own warn method. That is shorter, but then the layout and appender decide how the trace is written, while error puts the trace inside the message text itself. Two levels that render the same exception differently would be an awkward surprise for anyone reading or filtering the log, so warn should follow the convention that error has already set.

The error methods must not change their output while they move to the helper. PrintWriter.format and String.format both use the default locale, so the message text is the same, and the separator stays a plain newline rather than the platform's line separator. The order of work is also kept: the pattern is formatted before the trace is printed, so a mismatched pattern still throws from the formatting step. The flush before the buffer is read moves along with its comment. Everything expensive stays inside the level check, so a disabled WARN costs neither formatting nor trace rendering.

Existing warn calls that start with a string keep resolving to the present method, since a String is never an Exception. The one oddity is a bare null literal as the first argument, which could now match an overload that takes an exception; error already has that property, and such a call has no sensible meaning, so I accept it. The new warn forms also share the strictness of the others: warn(e, "%d", "x") throws when WARN is enabled. The comment at the top of the source speaks only of the error overloads, so it has to cover warn too, and it should make clear that the message appears only when a format is given.

A test should attach an appender to the logger and pin down four things: that warn with an exception and a pattern yields exactly one WARN event whose text is the message, a newline and the trace; that the form without a pattern yields the trace alone; that nothing is logged when the level is set to ERROR; and that both error forms give the same text as their warn counterparts for the same exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one log4j logger behind static methods that take String.format patterns. Each method
  * checks its level first, so formatting and stack trace rendering are skipped when that level is
- * off. The error overloads that take an exception write the message, a newline and the full stack
- * trace into one string and log it as a single entry.
+ * off. The warn and error overloads that take an exception log its full stack trace as a single
+ * entry, preceded by the formatted message and a newline when a format is given.
  */
 package com.ibm.team.vvc.sdk.internal;
 
@@ -56,6 +56,22 @@
         }
     }
 
+    public static final void warn(final Exception exception, final String format, Object... args)
+    {
+        if (LOGGER.isEnabledFor(Level.WARN))
+        {
+            LOGGER.warn(String.format(format, args) + '\n' + renderStackTrace(exception));
+        }
+    }
+
+    public static final void warn(final Exception exception)
+    {
+        if (LOGGER.isEnabledFor(Level.WARN))
+        {
+            LOGGER.warn(renderStackTrace(exception));
+        }
+    }
+
     public static final void error(final String format, Object... args)
     {
         if (LOGGER.isEnabledFor(Level.ERROR))
@@ -68,15 +84,7 @@
     {
         if (LOGGER.isEnabledFor(Level.ERROR))
         {
-            final StringWriter buffer = new StringWriter(256);
-            PrintWriter writer = new PrintWriter(buffer);
-            writer.format(format, args);
-            writer.append('\n');
-            exception.printStackTrace(writer);
-            // The flush moves everything still held in the PrintWriter into the StringWriter
-            // before toString reads it.
-            writer.flush();
-            LOGGER.error(buffer.toString());
+            LOGGER.error(String.format(format, args) + '\n' + renderStackTrace(exception));
         }
     }
 
@@ -84,11 +92,21 @@
     {
         if (LOGGER.isEnabledFor(Level.ERROR))
         {
-            final StringWriter buffer = new StringWriter(256);
-            PrintWriter writer = new PrintWriter(buffer);
-            exception.printStackTrace(writer);
-            writer.flush();
-            LOGGER.error(buffer.toString());
+            LOGGER.error(renderStackTrace(exception));
         }
     }
+
+    /**
+     * Returns the full stack trace of the exception as text, for use inside a log message.
+     */
+    private static String renderStackTrace(final Exception exception)
+    {
+        final StringWriter buffer = new StringWriter(256);
+        PrintWriter writer = new PrintWriter(buffer);
+        exception.printStackTrace(writer);
+        // The flush moves everything still held in the PrintWriter into the StringWriter
+        // before toString reads it.
+        writer.flush();
+        return buffer.toString();
+    }
 }
